Missiles aimed at a decoy turn towards it, but their movement never follows the new heading and they never pick up speed. They should accelerate and fly along their current heading, so that they actually home in on the decoy. Missiles aimed at a player must keep flying as they do now.

The final part of `update` turns `angle` towards the target and then moves the missile with `offsetX` and `offsetY`. The comment there admits that the move uses the offsets as last computed, not the angle just set. For a missile chasing an owner that does little harm, because the field comments say the owner-homing block changes speed and angle and refreshes the offsets. A decoy missile has no such block. Its heading swings round while its offsets keep their launch values, and its speed stays at 256, since only owner mode grows it.

I let decoy missiles do the missing work right before the move: grow `speed` by the same step and under the same limit as owner missiles, then call `setAngle` with the heading just chosen, which derives both offsets from the current speed. Refreshing the offsets without acceleration would not be enough. The move shifts the sum of offset and target distance down by `constants[9]`, 10 bits, so an offset of about 256 is worth less than a pixel per tick. Doing this for every mode would be simpler, but it would accelerate owner missiles a second time in a tick and change their flight, so I restrict it to mode 1.

Take a decoy 200 units to the right and level, and a missile still carrying an `offsetX` of -256. Today the step is (-256 + 200) >> 10, which is -1, so the missile creeps away from its target, and later turns do not alter that offset. With the new behaviour the speed climbs from 256 to 1280 on the first tick and eventually to 8448. Once the heading points right, `offsetX` is about 8448, assuming the cosine table is scaled by 1024, as is probably the case. The step is then (8448 + 200) >> 10, or 8 units towards the decoy.

Speed stops growing once it is no longer below 8192, so it settles at 8448, which still fits the `short`. A missile launched facing away swings through an arc before it closes in, because the turn is gradual. A test should pin down that a decoy missile's offsets match its angle after each tick that moves it, that its speed follows the documented sequence, and that the distance to a decoy off to the right shrinks once it has turned. A second test should check that an owner missile's positions are the same as before. The comments on speed and offsets need to describe both modes.

@@ -17,16 +17,17 @@
  */
 public final class Missile2 extends Screen2 {
     /**
-     * Thrust magnitude, starting at 256. In owner mode it grows by 1024 per tick while below 8192:
-     * 256, 1280, ..., 7424, 8448, then it stops growing.
+     * Thrust magnitude, starting at 256. It grows by 1024 per tick while below 8192: 256, 1280,
+     * ..., 7424, 8448, then it stops growing. Owner missiles grow it in the owner-homing block,
+     * decoy missiles just before the final move in update.
      */
     private short speed;
     private int x;
     private int y;
     /**
      * Per-tick displacement taken from speed and angle through the cos/sin tables and shifted down
-     * by constants[9]; recomputed whenever setAngle runs or the owner-homing block changes speed
-     * or angle.
+     * by constants[9]; recomputed whenever setAngle runs, which update does each tick for a decoy
+     * missile in flight, or the owner-homing block changes speed or angle.
      */
     private int offsetX;
     private int offsetY;
@@ -297,8 +298,8 @@
                 return;
             }
         }
-        // Applies the same turn rule again against this target. The move below uses offsetX and
-        // offsetY as last computed, not the angle set here.
+        // Applies the same turn rule again against this target. For an owner missile the move below
+        // uses offsetX and offsetY from the homing block above, not the angle set here.
         final int atan2 = CipherTables.atan2(x, y);
         if (!isAtLeast(Math.abs(atan2 - this.angle), Missile2.constants[41]) || isGreater(x * x + y * y, Missile2.constants[49])) {
             if (isLess(Math.abs(atan2 - this.angle), Missile2.constants[13])) {
@@ -310,6 +311,15 @@
             else {
                 this.angle = CipherTables.normalizeAngle(this.angle - Missile2.constants[13]);
             }
+        }
+        // A decoy missile skips the owner-homing block, so it gains speed and takes its offsets
+        // from the new heading here. The move shifts by constants[9] (10 bits) once more, which
+        // leaves the launch speed of 256 worth less than a pixel per tick.
+        if (isEqual(this.mode, Missile2.constants[2])) {
+            if (isLess(this.speed, Missile2.constants[51])) {
+                this.speed += Missile2.constants[52];
+            }
+            this.setAngle(this.angle);
         }
         this.x += this.offsetX + x >> Missile2.constants[9];
         this.y += this.offsetY + y >> Missile2.constants[9];
